Multi-step writes in the notepad store are not atomic. An import turns the new-page trigger off, inserts notepads, pages and text boxes one call at a time, and turns the trigger back on. If anything fails partway, the half-imported rows stay, and the trigger can stay dropped for good, so every later notepad is created without its first page. Saving a page's text boxes, deleting a notepad, and adding a page with its text boxes have the same all-or-nothing need. Screens need a way to run such steps so they either all land or none do.

Most public methods here fetch a writable database through db() and make one call into NotepadDatabase. Nothing ties two of those calls together. The import flow depends on setNewPageTrigger(false) to drop the "create_page_in_new_note" trigger, then on several insert calls, then on setNewPageTrigger(true) to recreate it. Each of those steps commits on its own.

The failure case is easy to trace. Suppose an import inserts a notepad, its first page, and that page's text boxes, and then the second page's insertTextItems throws. Today the notepad, its first page and the second page without its text boxes stay in the database, and the trigger is still dropped, because the exception never reaches the line that turns it back on. The trigger lives in the database file, not in memory, so the damage outlasts the process. Every later insert(notepad) then produces a notepad with zero pages, and getLastPage for it returns null. One caller passes that page on without a visible check, so it would probably fail there.

SQLite treats DROP TRIGGER and CREATE TRIGGER as ordinary transactional statements. If the whole import runs inside one transaction, a rollback restores the trigger along with removing the partial rows. This is the property I want, and it is why I prefer a transaction to something like a try/finally that re-creates the trigger. A finally block would fix the trigger but would still leave the half-imported notepad behind.

I am adding a small public interface, Work<T>, with a single run() method, and a static inTransaction(Work<T>) that wraps it. inTransaction gets the database from db(), calls beginTransaction, runs the work, and calls setTransactionSuccessful only if run() returns normally. endTransaction always runs in a finally, and whatever run() returned is handed back. If the work throws, the exception propagates unchanged after the rollback. I write the work as an anonymous class because the file is written in pre-lambda style, with explicit type arguments on new ArrayList<NotepadPage>(). Captured parameters therefore become final, which does not change any caller.

The repository methods the work calls each reach db() again. SQLiteOpenHelper returns the same SQLiteDatabase object each time, and an Android database keeps a transaction per thread, so those calls join the open transaction without any change to them.

There is one catch in db(). It rebuilds the helper whenever NotepadApplication.getInstance returns an object other than helperApp. If that happened in the middle of a transaction, the next call would get a new helper with its own connection. That call would write outside the transaction, and it could block on the lock the first connection holds. So I add a static openTransactions counter. inTransaction increments it while holding the class lock, inside the same synchronized block that calls db(), and decrements it in an outer finally. db() only rebuilds for a changed application when the counter is zero. The helper == null case still builds one as before.

The counter covers every thread, not only the one in the transaction. That means another thread keeps the old helper a little longer if the application object changes during someone else's transaction. I accept that: the rebuild happens on the first db() call after the last transaction ends. The outer finally also runs if beginTransaction itself throws, so the counter cannot leak.

With that in place, the import gets its own entry point, importNotepads(Work<T>). It runs inside inTransaction: it turns the trigger off, runs the caller's work, turns the trigger back on, and only then lets the transaction commit. For the example above, the result after the throw is now: no new notepad, countPages for existing notepads unchanged, the trigger present. The exception still reaches the caller. setNewPageTrigger stays public and unchanged for existing callers. I rewrite its comment so it points to the transactional path, because the old comment describes toggling it by hand as the normal way to import.

The second example is a page copy. Today a caller does insertPage(page) and then insertTextItems(pid, items) as two separate commits. A failure in the second leaves an empty page in the notepad. I add insertPageWithItems(NotepadPage, List<TextItem>), which runs both calls inside one transaction and returns the new page id as a long, the same type insertPage returns. The old insertPage and insertTextItems stay as they are, so code that calls them separately compiles and behaves as before.

saveTextItems is documented as updating known boxes, inserting new ones and deleting the rest, so it is several statements by its own description. Say a page has three boxes, two updates go through, and the insert of the third fails. The stored page is then a mix of old and new state. Wrapping the NotepadDatabase call in inTransaction makes the save all or nothing.

delete(Notepad) removes the notepad with its pages and their items, which probably spans several statements and tables. Whether deleteNotepad already opens its own transaction still has to be checked. If it does, its transaction nests inside mine and commits with the outer one, so the wrapping does no harm. delete(ImageItem) is untouched.

Nesting has one rule that callers must know. On Android, if any inner transaction ends without being marked successful, the outermost one rolls back, even if the outer work catches the exception and carries on. I state this in the inTransaction comment so nobody tries to swallow a failed step and commit the rest.

Another edge case is ids written onto objects. insert(notepad) sets the notepad's id and insertImageItem sets the item's id. If the surrounding transaction then rolls back, those objects keep ids of rows that no longer exist. I leave that alone: the work failed, and the caller should throw those objects away rather than reuse them. If the caller's work calls setNewPageTrigger(true) itself, importNotepads still recreates the trigger at the end. Whether that second create tolerates an existing trigger depends on createPageTrigger, which probably already copes, since callers toggle it freely today.

The class comment says the helper is rebuilt whenever the application instance changes, and the db() comment says the same. Both become false with the counter, so I correct them and add a sentence on transactions to the class comment.

A test should pin down several things. An importNotepads whose work inserts a notepad and then throws must leave the notepad count unchanged, and a later plain insert(notepad) must still get a first page, which shows the trigger survived. insertPageWithItems with a failing item insert must leave countPages unchanged. A nested inTransaction whose inner work throws and is caught must still roll back the outer writes. The counter must be back at zero after both the normal path and the throwing path, which a test can check indirectly by changing the application instance and seeing db() rebuild the helper.

@@ -3,8 +3,10 @@
  * a writable SQLiteDatabase through db() and passes it to the matching NotepadDatabase routine.
  * The only extra steps here are small ones, such as turning cursors into page lists or copying a
  * new image id back onto its item. The open helper is shared state held in two static fields and
- * rebuilt whenever the application instance changes. Methods that return a Cursor leave closing it
- * to the caller, while the list-returning ones close their cursors themselves.
+ * rebuilt whenever the application instance changes, except while a transaction is open. Methods
+ * that return a Cursor leave closing it to the caller, while the list-returning ones close their
+ * cursors themselves. Steps that must succeed or fail together, such as an import that turns the
+ * new-page trigger off, run inside one database transaction.
  */
 package com.brivirel.notepad.data.database;
 
@@ -31,20 +33,61 @@
      * returns a different object, db() builds a new helper.
      */
     private static NotepadApplication helperApp;
+    /**
+     * How many inTransaction calls are running; while it is above zero the helper is kept even if
+     * the application object changes, so every call of a transaction uses the same connection.
+     * Read and written only while holding the class lock.
+     */
+    private static int openTransactions;
 
     /**
      * Synchronized so two threads can't both see a null helper and each build one. The helper is
-     * made on first use, and again whenever getInstance returns another object than helperApp.
+     * made on first use, and again whenever getInstance returns another object than helperApp,
+     * unless a transaction is open; then the rebuild waits until the last one ends.
      * SQLiteOpenHelper keeps the database open after its first getWritableDatabase call, so
      * calling db() for every statement reuses that connection instead of reopening the file.
      */
     private static synchronized SQLiteDatabase db() {
         NotepadApplication app = NotepadApplication.getInstance();
-        if (helper == null || helperApp != app) {
+        if (helper == null || (helperApp != app && openTransactions == 0)) {
             helper = new NotepadDatabaseHelper(app);
             helperApp = app;
         }
         return helper.getWritableDatabase();
+    }
+
+    /** Repository calls run together by inTransaction; whatever run returns is handed back. */
+    public interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work inside one database transaction. Every repository call the work makes on this
+     * thread goes through db() and joins the transaction. If the work throws, everything it wrote
+     * is rolled back and the exception reaches the caller unchanged. Calls may nest: an inner
+     * transaction commits only with the outermost one, and if an inner one fails the whole
+     * transaction rolls back even when the outer work catches the exception.
+     */
+    public static <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase database;
+        synchronized (NotepadRepository.class) {
+            database = db();
+            openTransactions++;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                T result = work.run();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            synchronized (NotepadRepository.class) {
+                openTransactions--;
+            }
+        }
     }
 
     /**
@@ -69,7 +112,10 @@
         NotepadDatabase.insertNotepad(db(), notepad);
     }
 
-    /** Off while an import inserts notepads with their own pages, so no blank first page is added. */
+    /**
+     * Turns the trigger that adds a blank first page to each new notepad on or off. Imports should
+     * use importNotepads, which turns it off only inside a transaction.
+     */
     public static void setNewPageTrigger(boolean enabled) {
         if (enabled) {
             NotepadDatabase.createPageTrigger(db());
@@ -78,6 +124,25 @@
         }
     }
 
+    /**
+     * Runs an import in one transaction with the new-page trigger off, so the work can insert
+     * notepads with their own pages and no blank first page is added. The trigger is put back
+     * before the transaction commits. If the work throws, the rollback undoes both the inserted
+     * rows and the dropped trigger, so a failed import never leaves later notepads without their
+     * first page. Objects given ids during a failed import should not be reused.
+     */
+    public static <T> T importNotepads(final Work<T> work) {
+        return inTransaction(new Work<T>() {
+            @Override
+            public T run() {
+                setNewPageTrigger(false);
+                T result = work.run();
+                setNewPageTrigger(true);
+                return result;
+            }
+        });
+    }
+
     /** The notepad with its first page's id and files, null if there is none. */
     public static Notepad getNotepad(long id) {
         return NotepadDatabase.queryNotepad(db(), id);
@@ -88,9 +153,15 @@
         NotepadDatabase.updateNotepadName(db(), notepad);
     }
 
-    /** Deletes the notepad with its pages and their items. */
-    public static void delete(Notepad notepad) {
-        NotepadDatabase.deleteNotepad(db(), notepad);
+    /** Deletes the notepad with its pages and their items, all in one transaction. */
+    public static void delete(final Notepad notepad) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run() {
+                NotepadDatabase.deleteNotepad(db(), notepad);
+                return null;
+            }
+        });
     }
 
     /** Every notepad with its first page, in the given order. */
@@ -125,6 +196,21 @@
         return NotepadDatabase.insertPage(db(), page);
     }
 
+    /**
+     * Inserts the page and its text boxes in one transaction and returns the new page id; if a
+     * text box fails to insert, the page is not kept either.
+     */
+    public static long insertPageWithItems(final NotepadPage page, final List<TextItem> items) {
+        return inTransaction(new Work<Long>() {
+            @Override
+            public Long run() {
+                long pageId = insertPage(page);
+                insertTextItems(pageId, items);
+                return pageId;
+            }
+        });
+    }
+
     /** Adds a blank page at the end of the notepad, returns its id. */
     public static long insertEmptyPage(long notepadId) {
         return NotepadDatabase.insertEmptyPage(db(), notepadId);
@@ -186,9 +272,18 @@
         NotepadDatabase.insertTextItems(db(), pageId, items);
     }
 
-    /** Stores the page's text boxes: updates known ones, inserts new ones, deletes the rest. */
-    public static void saveTextItems(long pageId, List<TextItem> items) {
-        NotepadDatabase.saveTextItems(db(), pageId, items);
+    /**
+     * Stores the page's text boxes: updates known ones, inserts new ones, deletes the rest. All of
+     * it runs in one transaction, so a failure leaves the page's stored boxes as they were.
+     */
+    public static void saveTextItems(final long pageId, final List<TextItem> items) {
+        inTransaction(new Work<Void>() {
+            @Override
+            public Void run() {
+                NotepadDatabase.saveTextItems(db(), pageId, items);
+                return null;
+            }
+        });
     }
 
     public static List<TextItem> loadTextItems(long pageId) {
